When an update becomes due after enough launches, the launch counter starts over before the FilterRule check has had its say. If that check refuses, or fails with an exception, nothing is offered, yet the user must sit through the whole count again before the update is considered once more. A refusal should not use up the wait. The count should start over only when the update is really going to be shown; otherwise the next launch should run the check again. Packages decided without counting, and launches before the limit, should behave as today.

In the counting path of shouldShowUpdate, two things decide whether the dialog appears: the stored launch count has to reach launchCheckLimit, and the FilterRule check has to return 1. The trouble is the order in which they are settled. As soon as launchTime reaches the limit, the code puts threshold back under the package's key, sets shouldShow to true and commits. Only afterwards does it build a FilterRule and possibly turn shouldShow back to false.

So a refusal costs as much as a real showing. Take a limit of 3 with 3 stored. The present lines write 1, run the check, and on a refusal return false. The next call reads 1 and stores 2, the one after reads 2 and stores 3, and only the third call from there runs the check again. If whatever the rule objected to has gone by the very next launch, the user still hears nothing for two more launches. With the new lines the same refusal returns false and leaves 3 in place, so the next launch asks again and can show at once.

An exception from the check has the same effect today, because the commit has already happened by the time check is called. Running the check first means an exception leaves the method before anything is written, so the count survives. I don't catch anything here: the exception still propagates just as it does now, and only the stored value differs.

The fix is therefore to run the check inside the branch where the launch count is reached, and to write the reset only if the answer is yes. I considered keeping the order and writing the old count back after a refusal, but that means two commits for one decision and still loses the count if the check throws in between. Another option is to let the counter keep climbing on a refusal. That would work, since the comparison is greater-or-equal, but it stores a growing number that means nothing beyond being due. Leaving the value untouched is simpler.

Moving the check also leaves the later block that runs it with no purpose, so it goes. The path without counting sets up a FilterRule in exactly the same way, with the same context, pkgInfo and callback and the same three arguments to check. Rather than move one copy and leave the other, I put the setup into one small private static helper that takes the checker explicitly, as the other static methods do. Its answer is the same comparison with 1, so the uncounted path gives the same result as before.

A few edge cases need care. A stored 0 still fails the launchTime != 0 test, so it never shows and is bumped to 1. With a limit of 1 and nothing stored, the default 1 is already due; a refusal writes nothing, and the next call reads the default 1 again, which is right. Below the limit the else branch is untouched: it stores launchTime + 1 and returns false. When the check agrees, the counter goes back to 1 as it does now, so the spacing between dialogs that are really shown is the same.

One consequence is intended but worth stating: while a rule keeps refusing, the check runs on every launch and not once per cycle. The FilterRule also receives the checker's callback, so it still has to be checked that a refusal does nothing there that would be unwelcome on each launch. The uncounted path already runs the check on every call, so I expect this to be acceptable.

The method comment says each call commits a counter, which will no longer hold after a refusal, and the worked example for limit 2 describes the reset as unconditional, so both need rewording. Tests should pin the stored value as well as the result: at the limit, a refusal returns false and keeps the count, a following acceptance returns true and stores 1, an exception keeps the count, and a call below the limit adds one. Because the FilterRule is created internally, a test will probably have to steer it through patchPath, threshold and flags.

@@ -104,9 +104,9 @@
 
     /**
      * With launchCheckLimit 0 and canUseOld 0 the FilterRule check decides at once; otherwise the
-     * dialog is offered only every launchCheckLimit-th call and the FilterRule check then
-     * confirms. Each call commits a counter to the default SharedPreferences, keyed by package
-     * name.
+     * dialog is offered only once the launch count reaches the limit and the FilterRule check then
+     * confirms. The count is kept in the default SharedPreferences, keyed by package name. It
+     * starts over only when the dialog is to be shown; a refused check is repeated on the next call.
      */
     public static boolean shouldShowUpdate(UpdateChecker checker, Context context, EarScanFragment pkgInfo) {
         boolean shouldShow = false;
@@ -114,15 +114,7 @@
         int launchCheckLimit = checker.launchCheckLimit;
 
         if (launchCheckLimit == 0 && forceUpgrade == 0) {
-            FilterRule filterRule = new FilterRule();
-            filterRule.context = context;
-            filterRule.pkgInfo = pkgInfo;
-            filterRule.callback = checker.callback;
-            if (filterRule.check(checker.patchPath, checker.threshold, checker.flags) == 1) {
-                shouldShow = true;
-            } else {
-                shouldShow = false;
-            }
+            shouldShow = passesFilterRule(checker, context, pkgInfo);
         } else {
             // Serves as both the default count for a package never seen and the value the counter
             // resets to after showing.
@@ -156,30 +148,34 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // With limit 2: the first call reads the default 1, stores 2 and returns false; the
-            // next reads 2, resets to 1 and shows. A stored 0 never shows and is bumped to 1.
+            // next reads 2 and, if the FilterRule check agrees, resets to 1 and shows. A stored 0
+            // never shows and is bumped to 1.
             if (launchTime != 0 && launchTime >= launchCheckLimit) {
-                editor.putInt(key, threshold);
-                shouldShow = true;
-                editor.commit();
+                // The FilterRule result can still veto showing; the count then stays as it is, so
+                // the next launch checks again.
+                shouldShow = passesFilterRule(checker, context, pkgInfo);
+                if (shouldShow) {
+                    editor.putInt(key, threshold);
+                    editor.commit();
+                }
             } else {
                 editor.putInt(key, launchTime + 1);
                 editor.commit();
                 shouldShow = false;
             }
-            // Even when the launch count is reached, the FilterRule result can still veto showing.
-            if (shouldShow) {
-                FilterRule filterRule = new FilterRule();
-                filterRule.context = context;
-                filterRule.pkgInfo = pkgInfo;
-                filterRule.callback = checker.callback;
-                if (filterRule.check(checker.patchPath, checker.threshold, checker.flags) == 1) {
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-            }
         }
         return shouldShow;
+    }
+
+    /**
+     * Runs the FilterRule check with the checker's inputs; only a result of 1 allows showing.
+     */
+    private static boolean passesFilterRule(UpdateChecker checker, Context context, EarScanFragment pkgInfo) {
+        FilterRule filterRule = new FilterRule();
+        filterRule.context = context;
+        filterRule.pkgInfo = pkgInfo;
+        filterRule.callback = checker.callback;
+        return filterRule.check(checker.patchPath, checker.threshold, checker.flags) == 1;
     }
 
     /**
